An OutgoingRequest carries the flags that decide whether a send can be retried, but it cannot answer that question itself. Every caller has to rebuild the rule by hand: a send may run again if submission never started, or if it went to a single recipient that definitely failed. The same goes for checking the session revision and for putting a request back into its unsubmitted state. This duplicated logic can drift between call sites and allow a duplicate delivery. The request should own its lifecycle: revision membership, retryability, marking progress and resetting for a retry.

Today OutgoingRequest is a plain holder. It has a final uri, recipients and sessionRevision, a mutable batchEntry, and two public volatile flags, submissionStarted and definitelyFailed. Nothing in the class interprets those flags. The header comment only warns that equals and hashCode cover all six fields, so the hash moves as the flags and batchEntry change.

The interpretation lives in the controller, more than once. TransferController writes the retry rule as `!pending.submissionStarted || recipients.size == 1 && pending.definitelyFailed`, and elsewhere uses what is the negated form only for non-empty lists, `pending.submissionStarted && (recipients.size > 1 || !pending.definitelyFailed)`. It compares `pending.sessionRevision == state.sessionRevision` in two places. It resets a request by clearing both flags one after the other, then reading and nulling batchEntry. The rule is about this object's own state, and each copy of it can drift. The risk is real: if a multi-recipient send is treated as retryable after submission began, some recipients get the content twice.

I want the request to answer these questions itself, through public methods. belongsToRevision(long) compares against sessionRevision. isRetryable() encodes the rule. markSubmissionStarted() and markDefinitelyFailed() set the flags. resetForRetry() clears both flags, detaches batchEntry and returns the detached Dispatcher, so the caller can still release or reuse it the way the controller does with its local `batch`. I keep the public fields as they are. TransferLambda reads submissionStarted directly, and the controller assigns both flags and batchEntry directly, so removing or hiding them would break working callers. The new methods sit alongside the fields, and the controller can move to them call site by call site.

I thought about an enum state field in place of the two booleans. That would give cleaner transitions, but it changes what equals, hashCode and toString compute, and it breaks every direct read and write of the flags. It also doesn't fit the "six fields" contract the header describes. I also left session readiness out of isRetryable. The controller's canRetry also asks whether the session is ready, and that is session state, not request state. The request only contributes the parts it owns: its revision and its flags.

Ordering inside resetForRetry matters because other threads read the flags. I clear definitelyFailed before submissionStarted. During the reset, a concurrent reader can then only see started-and-not-failed, which a live in-flight request can legitimately be in. It never sees the failure flag on a request that already claims it has not started. The two volatile writes are still separate, so the reset is not atomic. A single-recipient request that had failed can report isRetryable() as false for the instant between the two writes. That is the conservative direction, and I accept it rather than adding locking that the direct field writers would bypass anyway.

Null recipients need a decision. The constructor null-checks only uri, and equals and hashCode call methods on recipients directly. I don't want the new retry check to add a fresh way to crash. So isRetryable treats a null list as not having exactly one recipient. A started request with null recipients is then not retryable, and a request that never started is retryable no matter what the list holds. I extend the constructor comment to say so.

Two examples. Take a request with two recipients, submissionStarted true and definitelyFailed true. The controller's condition gives false today, and isRetryable() returns false, because the size is not 1. With one recipient and the same flags, both give true. After resetForRetry() on a request whose batchEntry is some Dispatcher D, the call returns D. The fields become batchEntry null, submissionStarted false and definitelyFailed false, and isRetryable() is now true for any recipient count. hashCode changes across that call, since all three mutated fields feed it. I note that beside hashCode, and the header now says plainly that these helpers mutate hashed fields, which keeps the existing warning about hash-based collections true.

Nothing existing changes behaviour. equals, hashCode, toString, the constructor and the field types are untouched. Every current call site still compiles and reads the same values. The comments I touch are the header, the two field docs, the constructor note and the hashCode note. Each describes the new helpers without contradicting what the code does.

Tests should pin down the retry truth table over the recipient count (0 or null, 1, 2) crossed with the two flags. They should check that resetForRetry returns the previous batchEntry, including null when there was none, and leaves both flags false. belongsToRevision should be true only for an exactly equal revision. One test should also confirm that hashCode before and after markSubmissionStarted differs, so the documented hazard stays documented.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString cover all six fields, including the mutable batchEntry and both
  * flags. A request's hash therefore changes whenever those fields change, so it must not be used
  * as a key in a hash-based collection while it is in flight.
+ * The request also owns its retry lifecycle: belongsToRevision, isRetryable, the two mark methods
+ * and resetForRetry interpret and change the flags so callers need not repeat the rules. The mark
+ * methods and resetForRetry mutate hashed fields, so the warning above applies to them as well.
  */
 package app.transfer;
 
@@ -21,13 +24,19 @@
     public Dispatcher batchEntry;
     /**
      * TransferLambda reads this flag to prefix the failure message and to switch the summary to a
-     * confirmed-count form.
+     * confirmed-count form. Once set, a request with more than one recipient is no longer
+     * retryable, since some recipients may already have the content.
      */
     public volatile boolean submissionStarted;
+    /**
+     * Set when the send is known not to have reached its recipient. It only makes a started
+     * request retryable when there is exactly one recipient.
+     */
     public volatile boolean definitelyFailed;
 
     public OutgoingRequest(Uri uri, List recipients, long sessionRevision, Dispatcher batchEntry) {
-        // Only uri is null-checked; equals and hashCode call methods on recipients directly.
+        // Only uri is null-checked; equals and hashCode call methods on recipients directly, while
+        // isRetryable treats a null list as not having exactly one recipient.
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
         this.recipients = recipients;
@@ -35,6 +44,47 @@
         this.batchEntry = batchEntry;
         this.submissionStarted = false;
         this.definitelyFailed = false;
+    }
+
+    /**
+     * Whether this request was created under the given session revision. A request from another
+     * revision must not be retried or resumed.
+     */
+    public final boolean belongsToRevision(long revision) {
+        return this.sessionRevision == revision;
+    }
+
+    /**
+     * Whether the send may be issued again without risking a duplicate delivery: submission never
+     * started, or it started for a single recipient that definitely failed.
+     */
+    public final boolean isRetryable() {
+        if (!this.submissionStarted) {
+            return true;
+        }
+        return this.recipients != null && this.recipients.size() == 1 && this.definitelyFailed;
+    }
+
+    public final void markSubmissionStarted() {
+        this.submissionStarted = true;
+    }
+
+    public final void markDefinitelyFailed() {
+        this.definitelyFailed = true;
+    }
+
+    /**
+     * Returns the request to its not-yet-submitted state and detaches its batch entry, returning
+     * the detached Dispatcher, or null if there was none. definitelyFailed is cleared before
+     * submissionStarted, so a concurrent reader never sees a failure on a request that claims not
+     * to have started.
+     */
+    public final Dispatcher resetForRetry() {
+        this.definitelyFailed = false;
+        this.submissionStarted = false;
+        Dispatcher detached = this.batchEntry;
+        this.batchEntry = null;
+        return detached;
     }
 
     @Override
@@ -61,7 +111,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
-        // null batchEntry contributes 0.
+        // null batchEntry contributes 0. markSubmissionStarted, markDefinitelyFailed and
+        // resetForRetry can all change the value returned here.
         int i = this.uri.hashCode() * 31;
         int i2 = (this.recipients.hashCode() + i) * 31;
         int i3 = androidx.lifecycle.u0_2.g(this.sessionRevision, i2, 31);
